The grid spacing decoration only works when every item takes exactly one column. Screens that use a span size lookup, for example a full-width header or a card spanning two columns, get the wrong side insets: a wide item gets the right inset of a single cell, and every item after it is offset as if it sat in a different column. The last-row check has the same flaw, so the real last row can still get bottom spacing. For grids using a GridLayoutManager, I want items that span several columns to get correct gaps and bottom spacing. Single-span grids must look exactly as they do now.

In the GridLayoutManager branch, the column is computed as `childIndex % reChildCount`. That is the adapter position modulo the span count. The right inset is `spacing - (itemPosition + 1) * spacing / reChildCount`, which assumes the item ends one column after it starts. The last-row test compares `(count - 1) / reChildCount` with `childIndex / reChildCount`. Both the column and the row are arithmetic on the position alone. As soon as a span size lookup makes any item wider than one cell, positions no longer map to columns this way. Every item after the wide one is shifted in the calculation.

A concrete case has spacing 30, three columns and a full-width header at position 0, followed by six single items, so count is 7. Today the header is treated as column 0 and gets left 0 and right 20, so it is pushed in from the right edge. Item 1 really sits in column 0 but computes as column 1, giving 10/10 instead of 0/20. For bottom spacing, `(7 - 1) / 3` is 2. Items 4 and 5 give `4 / 3` and `5 / 3`, both 1, so they get `bottomSpacing` even though they share the last row with item 6.

The staggered branch already uses the better source: it reads the span index the layout manager stored on the view's layout params. GridLayoutManager.LayoutParams exposes the same kind of information through `getSpanIndex()` and `getSpanSize()`. The layout manager assigns these before it measures a child, and measuring is where the decoration's offsets are requested. So I use those two values. The left inset stays `spacing * itemPosition / reChildCount`. The right inset becomes `spacing - (itemPosition + itemSpanSize) * spacing / reChildCount`, so the item's right edge is taken where its last column ends. I could instead call `spanSizeLookup.getSpanIndex` and `getSpanSize` with the position. That would repeat work the layout manager has already done. It would also run the caller's lookup again for every offset query.

Rows cannot be read from the layout params, so for those I use `getSpanGroupIndex` on the manager's `SpanSizeLookup`, for both `count - 1` and the item's own position. With the default lookup every span size is 1, and the group index works out to `position / spanCount`. That is exactly the integer division used today, so the existing screens keep the same result. One of them is the menu grid built with `GridDecoration(19.dp2px(), 10.dp2px())`. The group index of the last position is O(n) when the lookup has no cache. A screen with a long, irregular grid can turn on the lookup's group-index cache, so I am leaving that choice to callers.

A new edge case comes from calling the lookup at all. While a removed view animates out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The current arithmetic simply works with -1. A custom lookup, though, probably asks the adapter for the view type of that position and could throw. So when the position is NO_POSITION I skip the lookup and give `bottomSpacing`. For lists with more than one row, that matches what the present arithmetic produces, since -1 / n is 0.

Working the same example with the new code, the header has span index 0 and span size 3, so left is 0 and right is 30 - 90/3 = 0. Item 1 has span index 0 and gets 0/20. Items 2 and 3 get 10/10 and 20/0. An item covering the first two columns gets left 0 and right 30 - 60/3 = 10, and its neighbour in column 2 gets 20/0, so the gap is still 30. The group indexes are 0 for the header, 1 for items 1 to 3 and 2 for items 4 to 6. That gives bottom 0 to all of items 4, 5 and 6, and `bottomSpacing` to the rest.

The comments in that branch and the class comment describe the old position arithmetic. I rewrite them to say where the column and the row now come from, and I update the worked examples. The staggered branch stays as it is. A test should pin down several cases: a single-span three-column grid, where the insets must match today's values; a header plus six items, checking both the insets and which items get bottom spacing; a two-column item beside a single one, where the gap must equal `spacing`; and a view at NO_POSITION, which must not call the lookup.

@@ -10,8 +10,9 @@
 
 /**
  * Splits spacing across the columns so every gap between neighbours equals spacing and the outer
- * edges get none. Grid items are placed by position % spanCount, which assumes one span per item;
- * staggered items are placed by the span index the layout manager gave them.
+ * edges get none. Grid items are placed by the span index and span size the layout manager gave
+ * them, and their rows come from the span size lookup, so items covering several columns are
+ * handled; staggered items are placed by the span index the layout manager gave them.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -28,18 +29,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
-            int reChildCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            int reChildCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
             int childIndex = parent.getChildAdapterPosition(view);
-            int itemPosition = childIndex % reChildCount;
+            // The layout manager stores the first column and the width of each view it lays out,
+            // so items covering several columns are placed where they really are.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int itemPosition = layoutParams.getSpanIndex();
+            int itemSpanSize = layoutParams.getSpanSize();
             int count = parent.getAdapter().getItemCount();
             // For example, with spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0.
-            // Each inner gap is 20 + 10 = 30.
+            // Each inner gap is 20 + 10 = 30. An item covering the first two columns gets 0/10,
+            // and one covering all three gets 0/0.
             outRect.left = spacing * itemPosition / reChildCount;
-            outRect.right = spacing - (itemPosition + 1) * spacing / reChildCount;
-            // Rows are compared by integer division. With 7 items in 3 columns, index 6 is alone
-            // in row 2 and gets no bottom gap.
-            if ((count - 1) / reChildCount != childIndex / reChildCount) {    //not the last row
+            outRect.right = spacing - (itemPosition + itemSpanSize) * spacing / reChildCount;
+            // Rows come from the span size lookup, so a full-width header is a row of its own.
+            // With a header and 6 items in 3 columns, items 4 to 6 form the last row.
+            if (childIndex == RecyclerView.NO_POSITION) {
+                // The view is leaving the adapter; its row can no longer be looked up.
+                outRect.bottom = bottomSpacing;
+            } else if (spanSizeLookup.getSpanGroupIndex(count - 1, reChildCount)
+                    != spanSizeLookup.getSpanGroupIndex(childIndex, reChildCount)) {    //not the last row
                 outRect.bottom = bottomSpacing;
             } else {
                 outRect.bottom = 0;
